The role and companion pages share one drawing routine, but every piece of it that follows the cursor is written out twice. The highlight, the animated character and the description text each have one block keyed on the chosen role for the role page and an identical block keyed on the companion cursor for the companion page. The four descriptions appear twice, word for word, and so do the cell positions. Any change to the grid layout or the texts must be made in two places that can drift apart. What is drawn must not change.

drawDialog serves both setup pages that use the two-by-two character grid. Three cursor-driven parts of it each branch first on screenState and then on a cursor value. On page 1 the cursor is selectedRole, and on page 2 it is selectedCharacter. Under each branch of the highlight and the frame sits a four-case switch over cells 1 to 4. The npcCgImage highlight is drawn this way, twice, with the same offsets: x 5 for cells 1 and 3, 44 for cells 2 and 4, y 50 for the top row and 106 for the bottom. The animation frame is chosen this way too, twice. Whichever slotNFrame matches the cursor gets tick % 4 and the rest stay 0. The description comes from two nested if chains that assign the same four strings.

So roughly a hundred lines encode one idea: take the cursor cell for the current page, then highlight it, animate it and describe it. Changing one cell's position, or correcting one description, means editing two spots that must stay in step. Nothing checks that they do. That is the weakness I want gone. Every pixel and every string on screen has to stay exactly as it is.

My approach is to work out the cursor cell once, near the top of drawDialog. It is selectedRole when screenState is 1, selectedCharacter when it is 2, and 0 otherwise. Every cursor-driven part then reads that single value. The cell geometry moves into two static final int tables, CELL_X and CELL_Y, indexed by cell number minus one, and they hold exactly the offsets the switches hard-code today. The four texts move into one static final String array, indexed the same way. The strings keep their trailing spaces character for character, because RenderUtil.drawString wraps them and I do not want the layout to shift.

The highlight then becomes a single guarded drawImage at originX plus CELL_X and originY plus CELL_Y. The description becomes a single guarded assignment. The animation frames need more care. The four sprite draws below read slot1Frame to slot4Frame, and I want to leave those draw calls alone. Their positions do not follow the cell table with a fixed step: x is the cell offset plus 8, but y is 57 and 111, which is 50 plus 7 and 106 plus 5. Forcing them into the table would need a second pair of arrays for a single use. Instead I keep the four locals and set each one with a conditional: cursorFrame when the cursor equals that slot's number, and 0 otherwise. cursorFrame is tick % 4 cast to byte, as before. A conditional whose operands are a byte and the constant 0 has type byte, so no cast is needed.

I considered a small method that returns the cursor cell. drawDialog is the only reader, so I keep it as a local computed at the top of the method.

I also considered folding the heroCgImage block and the selectMarkImage marks into the tables. The hero marker's y values, 70 and 126, are exactly CELL_Y plus 20, so it would fit. But neither block is duplicated per page. The hero marker only appears on page 2 and is keyed on selectedRole, and the marks are keyed on the slot statics. Rewriting them would widen the change without removing any duplication, so they stay as they are. Their existing comments stay true.

The guard needs thought. Today each switch simply has no case for a value outside 1 to 4, so it draws nothing, and the description chains leave the description field holding whatever it held. That matters because selectedRole is a public static byte and could in principle hold something else. selectedCharacter is also 0 until the role page is confirmed, though drawDialog with screenState 2 is only reached after that confirm sets it to 1 or 2. With array indexing, an out-of-range cursor would throw instead of doing nothing. So after computing the cursor I clamp anything outside 1 to 4 to 0, and every use checks for a cursor of 0. That gives the same behaviour: no highlight, every frame 0, and the description field left untouched. The final drawString still runs for pages 1 and 2 with the cached text, as it does now.

One walk-through on page 1: selectedRole is 3 and tick is 43. Today the first switch draws npcCgImage at originX + 5 and originY + 106, which is 38 and 167. The frame switch sets slot3Frame to 43 % 4 = 3, so npcImage3 is cut from source x 63. The description becomes the third text. Under the new lines the cursor is 3. CELL_X[2] is 5 and CELL_Y[2] is 106, so the highlight lands on 38 and 167. slot3Frame is cursorFrame, which is 3, the other three frames are 0, and the description is the third array entry. Nothing on screen changes.

A second case on page 2: selectedRole is 1 and the companion cursor is 2, which is exactly what confirming role 1 sets up. Today the page-2 switch draws the highlight at originX + 44 and originY + 50, slot2Frame animates, and the description is the second text. Now the cursor is taken from selectedCharacter because screenState is 2, which gives 2. CELL_X[1] is 44, CELL_Y[1] is 50, slot2Frame animates and the second text is used. Meanwhile the hero marker for role 1 is still drawn by its own untouched switch at originX + 5 and originY + 70.

States other than 1 and 2 never reach drawDialog, because render only calls it through drawRolePage and drawCompanionPage. The map page and the check state 5 are therefore unaffected. In the title row, the RenderUtil call still uses screenState - 1 and is untouched. The geometry comment that sat above the highlight switches describes the cell offsets, so I move that content onto the CELL_X and CELL_Y tables, where it stays true. The frame comment, including the tick 43 example, moves up to the new frame assignments, where the example still holds.

No public name changes. selectedRole, the slot statics, mapIndex, screenState, gameStartState, frameDelay and backFlag all stay, so the game screen keeps reading the same party and map values. The canvas keeps driving render, moveSelection and onAction exactly as before. The new tables are private, so no other class can come to depend on them. moveSelection and onAction are untouched, so cursor movement and the rule that the cursor never lands on the role's cell behave as before.

For tests, the existing checks on mapIndex and screenState need nothing new. A useful addition is a test that runs render on page 1 and page 2 for every reachable cell. Where the harness can record Graphics calls, it should compare the highlight coordinates and the npcImage source offsets against the values above. A second case should set selectedRole to an out-of-range value, force page 1, and check that render completes without an ArrayIndexOutOfBoundsException and draws no highlight. That pins down the clamp. If the harness does not record draw calls, at least the out-of-range case guards against the one new failure mode, which is table indexing.

@@ -76,12 +76,29 @@
     private int originX = 33;
     private int originY = 61;
     /**
+     * Offsets of the four grid cells from originX and originY, indexed by cell number minus 1.
+     * Cells 1 and 3 sit at x offset 5 and cells 2 and 4 at 44; cells 1 and 2 sit at y offset 50
+     * and cells 3 and 4 at 106.
+     */
+    private static final int[] CELL_X = {5, 44, 5, 44};
+    private static final int[] CELL_Y = {50, 50, 106, 106};
+    /**
      * Half of cgFrameImage's width, plus its full height below, cached so the frame can be drawn
      * as separate left and right halves.
      */
     public int halfWidth;
     public int height;
     private String description;
+    /**
+     * Text shown for each character, indexed by cell number minus 1. The role page and the
+     * companion page share these four texts.
+     */
+    private static final String[] DESCRIPTIONS = {
+        "天豪，男，25岁，富家子弟，温文尔雅。              ",
+        "天问，男，23岁，高干子弟，精明能干。              ",
+        "雪雪，女，30岁，雷厉风行，持家有道。              ",
+        "萌萌，女，21岁，喜欢购物，喜欢逛街。              "
+    };
 
     public StoryScreen() {
         // The statics keep their values from earlier instances, so they are reset here to begin
@@ -182,10 +199,20 @@
      * selectedCharacter decide which title row, highlight, markers and text appear.
      */
     private void drawDialog(Graphics g) {
-        byte slot1Frame = 0;
-        byte slot2Frame = 0;
-        byte slot3Frame = 0;
-        byte slot4Frame = 0;
+        // The cursor cell is the role on page 1 and the companion cursor on page 2. Any other
+        // state, or a value outside 1 to 4, leaves it 0, which highlights, animates and describes
+        // nothing.
+        int cursor = screenState == 1 ? selectedRole : screenState == 2 ? selectedCharacter : 0;
+        if (cursor < 1 || cursor > 4) {
+            cursor = 0;
+        }
+        // Only the cursor's character animates, cycling four 21-pixel frames with tick, while the
+        // others show frame 0. At tick 43, 43 % 4 = 3, so its source x is 63.
+        byte cursorFrame = (byte) (tick % 4);
+        byte slot1Frame = cursor == 1 ? cursorFrame : 0;
+        byte slot2Frame = cursor == 2 ? cursorFrame : 0;
+        byte slot3Frame = cursor == 3 ? cursorFrame : 0;
+        byte slot4Frame = cursor == 4 ? cursorFrame : 0;
         // titleImage holds three stacked rows and npcNameImage four. Page 1 uses title row 0, page
         // 2 row 1 and the map page row 2. The name row follows selectedRole, so role 3 reads from
         // y = 2 * nameFrameHeight.
@@ -202,69 +229,9 @@
         RenderUtil.drawImageClipped(g, originX + 3, originY + 173, halfWidth, height, cgFrameImage, 0, 0);
         RenderUtil.drawImageClipped(g, originX + 123, originY + 173, halfWidth, height, cgFrameImage, halfWidth, 0);
 
-        // npcCgImage highlights the cursor's cell, which is the role on page 1 and the companion
-        // cursor on page 2. Cells 1 and 3 sit at x offset 5 and cells 2 and 4 at 44; cells 1 and 2
-        // sit at y offset 50 and cells 3 and 4 at 106.
-        if (screenState == 1) {
-            switch (selectedRole) {
-                case 1:
-                    g.drawImage(npcCgImage, originX + 5, originY + 50, 0);
-                    break;
-                case 2:
-                    g.drawImage(npcCgImage, originX + 44, originY + 50, 0);
-                    break;
-                case 3:
-                    g.drawImage(npcCgImage, originX + 5, originY + 106, 0);
-                    break;
-                case 4:
-                    g.drawImage(npcCgImage, originX + 44, originY + 106, 0);
-            }
-        } else if (screenState == 2) {
-            switch (selectedCharacter) {
-                case 1:
-                    g.drawImage(npcCgImage, originX + 5, originY + 50, 0);
-                    break;
-                case 2:
-                    g.drawImage(npcCgImage, originX + 44, originY + 50, 0);
-                    break;
-                case 3:
-                    g.drawImage(npcCgImage, originX + 5, originY + 106, 0);
-                    break;
-                case 4:
-                    g.drawImage(npcCgImage, originX + 44, originY + 106, 0);
-            }
-        }
-
-        // Only the cursor's character animates, cycling four 21-pixel frames with tick, while the
-        // others show frame 0. At tick 43, 43 % 4 = 3, so its source x is 63.
-        if (screenState == 1) {
-            switch (selectedRole) {
-                case 1:
-                    slot1Frame = (byte) (tick % 4);
-                    break;
-                case 2:
-                    slot2Frame = (byte) (tick % 4);
-                    break;
-                case 3:
-                    slot3Frame = (byte) (tick % 4);
-                    break;
-                case 4:
-                    slot4Frame = (byte) (tick % 4);
-            }
-        } else if (screenState == 2) {
-            switch (selectedCharacter) {
-                case 1:
-                    slot1Frame = (byte) (tick % 4);
-                    break;
-                case 2:
-                    slot2Frame = (byte) (tick % 4);
-                    break;
-                case 3:
-                    slot3Frame = (byte) (tick % 4);
-                    break;
-                case 4:
-                    slot4Frame = (byte) (tick % 4);
-            }
+        // npcCgImage highlights the cursor's cell at its offsets in CELL_X and CELL_Y.
+        if (cursor != 0) {
+            g.drawImage(npcCgImage, originX + CELL_X[cursor - 1], originY + CELL_Y[cursor - 1], 0);
         }
 
         RenderUtil.drawImageClipped(g, originX + 13, originY + 57, 21, 37, npcImage1, 21 * slot1Frame, 0);
@@ -305,28 +272,10 @@
         }
 
         g.setFont(UiMetrics.font);
-        // Page 1 picks the text by role and page 2 by companion cursor; the same four texts serve
-        // both pages.
-        if (screenState == 1) {
-            if (selectedRole == 1) {
-                description = "天豪，男，25岁，富家子弟，温文尔雅。              ";
-            } else if (selectedRole == 2) {
-                description = "天问，男，23岁，高干子弟，精明能干。              ";
-            } else if (selectedRole == 3) {
-                description = "雪雪，女，30岁，雷厉风行，持家有道。              ";
-            } else if (selectedRole == 4) {
-                description = "萌萌，女，21岁，喜欢购物，喜欢逛街。              ";
-            }
-        } else if (screenState == 2) {
-            if (selectedCharacter == 1) {
-                description = "天豪，男，25岁，富家子弟，温文尔雅。              ";
-            } else if (selectedCharacter == 2) {
-                description = "天问，男，23岁，高干子弟，精明能干。              ";
-            } else if (selectedCharacter == 3) {
-                description = "雪雪，女，30岁，雷厉风行，持家有道。              ";
-            } else if (selectedCharacter == 4) {
-                description = "萌萌，女，21岁，喜欢购物，喜欢逛街。              ";
-            }
+        // The text follows the cursor cell, so page 1 shows the role's text and page 2 the
+        // companion cursor's; without a cursor cell the previous text is kept.
+        if (cursor != 0) {
+            description = DESCRIPTIONS[cursor - 1];
         }
 
         if (screenState == 1 || screenState == 2) {
